The search in the indoor-area list only finds a label that contains the query exactly as typed, apart from case. Typing a room and one of its zones finds nothing, because the label puts ">>" between them. A trailing space or a missing accent also hides the right row. Let a query match when all its words occur in the label, in any order, ignoring accents and extra spaces, and show the matching parts in bold. Everything found today must still be found, in the same order. Closing the search must leave nothing of the last query behind.

The search is one call, `label.contains(newText, true)`, applied to every entry of `allLabels`. The raw query has to occur in the label as one unbroken run of characters, and only case is forgiven. That is fine for a single word, but the labels are not single words. Zone labels come from the format "%s >> %s", so a room name and a zone name never stand directly next to each other.

Take the example labels from the comment in the constructor: A, A >> z1, A >> z2 and B, with area indexes 0, 0, 0 and 1. The query "a z1" names a room and its zone in the most natural way. Today no label contains the run "a z1", so `filteredNames` and `filteredPositions` both end up empty. To find the row, the user would have to type the separator with its exact spacing.

White space has the same effect on a smaller scale. `isNullOrBlank` catches a query that consists only of spaces, but "z1 " with a trailing space reaches the substring test unchanged. The label "A >> z1" ends right after the digit, so it does not match. Phone keyboards commonly add a space after a suggested word, so this is easy to run into.

Accents are the third gap. The case-insensitive comparison treats "à" and "a" as different letters, so "universita" does not find a label such as "Università". The class names one of its parameters in Italian, and the labels come from string resources that are probably translated into several languages, so accented labels are likely. Many people leave accents out when they type into a search box.

I want one rule that covers all three gaps. Both the label and the query are folded: each character is decomposed, non-spacing marks are dropped, white space becomes a plain space, and case is removed. The folded query is then split into words, and a label matches when it contains every word. Two simpler fixes come to mind, trimming the query and removing ">>" from the search text. Trimming cures only the space at the ends, and removing the separator still demands the room before the zone.

Everything found today has to stay found. Folding works character by character and treats label and query alike, so a label that contains the whole query also contains the folded query, and therefore each of its words. For case I convert to upper and then to lower, because that pairs the same letters as the ignore-case comparison, including the two lower-case forms of the Greek sigma. The loop still walks the labels in their stored order, so matches keep their relative order.

The new rule is deliberately wider, and that has a price. Dropping marks also merges letters that some alphabets keep apart, for example Cyrillic "й" and "и". Word matching remains a substring test, so "a" still matches in the middle of a word. For a short list of rooms and zones, one extra row costs less than a missing one, and typing another word narrows the result.

The label data now needs a third value for each entry, its folded text. `allLabels` and `labelAreaIndexes` are already parallel lists held together only by a comment, and a third list would make that more fragile. I replace them with one list of `SearchLabel` objects, each holding the label, its area index and its folded text. Folding for the search then happens once per label in the constructor, and a keystroke only folds the query and, for the bold parts, the names of the rows being drawn.

Wider matching makes it less obvious why a row appears, so the matched parts are shown in bold. This needs care, because a folded text can differ in length from its source: a decomposed label loses its combining marks. `fold` therefore returns, next to the text, the source index of each folded character. The highlighter searches the folded text and translates the start and the last matched character back into positions in the visible label.

With "Università" and the query "universita", the folded label is "universita" and its source indexes run from 0 to 9. The match starts at 0 and its last character has source index 9, so the span covers 0 to 10, the whole word including the accented letter. In today's code the row is missing altogether. With "a z1" on "A >> z1", the letter A and z1 become bold, and the separator stays in normal weight.

The empty query needs a clear definition. An empty word is contained in every string, so splitting on spaces must discard empty pieces. After that, a null query, a blank query and one made only of combining marks all give an empty word list, and all of them show the plain area names. That also guarantees that the loop in the highlighter advances, because no word has length zero.

Collapsing needs attention too. `onExpandedChanged(false)` restores the plain names but leaves `filteredPositions` as the last query set it. After "z1" that list is [0], and if the search is opened again before a new query arrives, `indexMode` is on while the plain rows are paired with that one-element list. The search view probably sends an empty query in many cases, but the adapter should not depend on it. Remembered query words would likewise put bold text into the plain names, so one helper, `showPlainAreaNames`, resets names, positions and words together.

For the rest of the program the contract stays the same. `FragmentAreeIlluminazioneInterni` constructs the adapter with a context, the names and the two-pane flag, and that constructor does not change. `filteredPositions` keeps its type and still holds the room-type index of each match. `getView` hands the text view styled text instead of a plain string, and a recycled row gets its text set anew, so no bold part carries over from an earlier query.

Tests should pin the four example labels: "z1", "z1 " and "Z1 a" each give ["A >> z1"] with positions [0], while "b z1" gives nothing. An accented label should be found with and without its accent, with the bold range checked against the visible text. The last case should run a query, collapse, and check that the plain names are back without bold and that `filteredPositions` again maps each row to itself.

@@ -3,12 +3,18 @@
  * list of labels built from every room type and each of its luminaire zones. A search query
  * replaces filteredNames with the matching labels and fills filteredPositions with the room-type
  * index of each match. The click listener reads filteredPositions only while indexMode is on, and
- * indexMode follows the expanded state passed to onExpandedChanged. Collapsing restores the plain
- * names, and getView shows whatever filteredNames holds at that moment.
+ * indexMode follows the expanded state passed to onExpandedChanged. Collapsing drops the query and
+ * restores the plain names. getView shows whatever filteredNames holds at that moment, with the
+ * parts that match the query in bold. A label matches when it contains every word of the query, in
+ * any order and regardless of case and accents.
  */
 package app.lighting
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import app.settings2.BaseListAdapter
 import app.ui3.SearchCallback
 import it.Bratatix.calcoliilluminotecnici.R
+import java.text.Normalizer
 import lighting.LightingCalculations
 
 /**
@@ -33,27 +40,21 @@
         expanded, nomiAree
     ), SearchCallback {
     private val areaNames: List<String?>
-    private var filteredNames: ArrayList<String?>
+    private var filteredNames = ArrayList<String?>()
+    private val searchLabels = ArrayList<SearchLabel>()
     /**
-     * allLabels and labelAreaIndexes are parallel lists, and entry i of labelAreaIndexes is the
-     * room-type index that label i belongs to.
+     * The folded words of the current query, empty while the plain area names are shown.
      */
-    private val allLabels = ArrayList<String?>()
-    private val labelAreaIndexes = ArrayList<Int>()
+    private var queryWords: List<String> = emptyList()
     var indexMode = false
     var filteredPositions: ArrayList<Int?> = ArrayList<Int?>()
 
     init {
         areaNames = nomiAree
-        filteredNames = ArrayList<String?>(nomiAree)
-
-        allLabels.clear()
-        labelAreaIndexes.clear()
         val roomTypes = LightingCalculations.getRoomTypes(context)
         for (i in roomTypes.indices) {
             val area = roomTypes.get(i)
-            allLabels.add(context.getString(area.stringId))
-            labelAreaIndexes.add(i)
+            searchLabels.add(SearchLabel(context.getString(area.stringId), i))
 
             // The custom category holds null when its database could not be read.
             val zones = area.luminaires ?: emptyArray()
@@ -62,36 +63,31 @@
             // [A, A >> z1, A >> z2, B] and the indexes [0, 0, 0, 1].
             for (idx in zones.indices) {
                 val zona = zones.get(idx)
-                allLabels.add(
-                    String.format(
-                        "%s >> %s",
-                        context.getString(area.stringId),
-                        if (zona.listIndex != 0) context.getString(zona.listIndex) else zona.name
-                    )
+                val label = String.format(
+                    "%s >> %s",
+                    context.getString(area.stringId),
+                    if (zona.listIndex != 0) context.getString(zona.listIndex) else zona.name
                 )
-                labelAreaIndexes.add(i)
-            }
-        }
-        filteredPositions.clear()
-        for (i in allLabels.indices) filteredPositions.add(i)
+                searchLabels.add(SearchLabel(label, i))
+            }
+        }
+        showPlainAreaNames()
     }
 
     override fun onQueryChanged(newText: String?) {
-        if (newText.isNullOrBlank()) {
-            filteredNames = ArrayList<String?>(areaNames)
-            filteredPositions.clear()
-            for (i in allLabels.indices) filteredPositions.add(i)
+        queryWords = fold(newText.orEmpty()).text.split(' ').filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            showPlainAreaNames()
         } else {
             filteredNames = ArrayList<String?>()
             val newPositions = ArrayList<Int?>()
-            for (i in allLabels.indices) {
-                val label = allLabels.get(i)
-                // The match is a case-insensitive substring test. With the labels above, the query
-                // "z1" gives filteredNames ["A >> z1"] and filteredPositions [0], so tapping that
+            for (entry in searchLabels) {
+                // Every word must occur somewhere in the label. With the labels above, the query
+                // "z1 a" gives filteredNames ["A >> z1"] and filteredPositions [0], so tapping that
                 // row opens room 0.
-                if (label != null && label.contains(newText, true)) {
-                    filteredNames.add(label)
-                    newPositions.add(labelAreaIndexes.get(i))
+                if (queryWords.all { entry.foldedLabel.contains(it) }) {
+                    filteredNames.add(entry.label)
+                    newPositions.add(entry.areaIndex)
                 }
             }
             filteredPositions = newPositions
@@ -103,7 +99,7 @@
     override fun onExpandedChanged(expanded: Boolean) {
         indexMode = expanded
         if (!expanded) {
-            filteredNames = ArrayList<String?>(areaNames)
+            showPlainAreaNames()
             notifyDataSetChanged()
         }
     }
@@ -147,10 +143,62 @@
         // Every row gets the same grey house icon, so only the text differs between rows.
         img.setImageResource(R.drawable.ico_illuminazione_casa_grigia)
         val name = filteredNames.get(position)
-        nome.text = name
+        nome.text = highlightQueryWords(name)
 
         return vista
     }
 
-    companion object
+    /** Drops the query and shows the plain area names, each row mapped to its own index. */
+    private fun showPlainAreaNames() {
+        queryWords = emptyList()
+        filteredNames = ArrayList<String?>(areaNames)
+        filteredPositions.clear()
+        for (i in searchLabels.indices) filteredPositions.add(i)
+    }
+
+    /** Returns the name with every occurrence of a query word in bold. */
+    private fun highlightQueryWords(name: String?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) return name
+        val folded = fold(name)
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            var start = folded.text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    folded.sourceIndexes[start],
+                    folded.sourceIndexes[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.text.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /** A label that the search can find, with the index of the room type it belongs to. */
+    private class SearchLabel(val label: String, val areaIndex: Int) {
+        val foldedLabel = fold(label).text
+    }
+
+    /** Entry i of sourceIndexes is the position in the source of character i of text. */
+    private class FoldedText(val text: String, val sourceIndexes: List<Int>)
+
+    companion object {
+        /** Removes case and accents, and turns all white space into plain spaces. */
+        private fun fold(source: String): FoldedText {
+            val text = StringBuilder()
+            val sourceIndexes = ArrayList<Int>()
+            for (i in source.indices) {
+                // The decomposed form of an accented letter is the bare letter plus its marks.
+                for (c in Normalizer.normalize(source[i].toString(), Normalizer.Form.NFD)) {
+                    if (c.category == CharCategory.NON_SPACING_MARK) continue
+                    text.append(if (c.isWhitespace()) ' ' else c.uppercaseChar().lowercaseChar())
+                    sourceIndexes.add(i)
+                }
+            }
+            return FoldedText(text.toString(), sourceIndexes)
+        }
+    }
 }
